Whenever the system's USB device list is reloaded into the id map, the map is emptied first and then refilled. Any thread that looks up a device during that window finds nothing, even for a camera that has been attached the whole time, and the count can briefly read zero. Reloading should touch only what really differs. Devices that stay attached must stay findable throughout, and unchanged entries should be left alone. The caller should also learn whether the reload changed anything, so it can skip follow-up work when nothing did.

Today addDeviceList is synchronized, but it starts with mUsbIdMap.clear() and then puts one fresh UsbId per device in the list. The backing map is a ConcurrentHashMap, so readers such as getUsbId, getUsbIdMapCount and dumpAllUsbId take no lock. They can run at any moment between the clear and the last put. The field comment already admits this: a reader "can still see the map part way through an addDeviceList rebuild". In practice that means a lookup for a device that is attached before and after the reload can come back null for no reason.

A second gap sits beside it. The rebuild holds the object lock, but setUsbId, removeUsbId and deleteAllUsbId do not take it. A single put or remove can land in the middle of a rebuild. A setUsbId for a key that is about to be cleared survives or not depending on timing. Every rebuild also replaces every value with a new UsbId instance, even when the vendor and product ids are exactly what was stored before. Anyone holding the previous object, or checking whether the map changed, gets churn with no real change behind it.

Here is a concrete run. The map holds "old" mapped to vid 1, pid 1. The list holds the camera with vid 3141, pid 25446 and a second device at /dev/bus/usb/001/003 with 0x046d and 0x0825, which is vid 1133, pid 2085. The present code clears to zero entries, then puts both, ending with two entries. Now call it again with the same list. The map drops to zero and climbs back to two. In between, getUsbId for the camera key returns null and getUsbIdMapCount returns 0 or 1, even though nothing was unplugged.

The fix I want is to reconcile instead of rebuild. First I build the wanted state in a plain HashMap keyed by UsbId.usbidConvertToKeyString, exactly as the current loop does. Building it first keeps the "last device with the same key wins" behaviour of the old put loop, because the HashMap overwrites in the same order. Then I walk the live keySet with an iterator and remove every key the new state lacks. ConcurrentHashMap key-set iterators support remove and are weakly consistent, so this is safe while readers run. Finally, for each wanted entry, I compare it with what is stored and put it only when it is absent or its ids differ.

With that order, a key present both before and after is never absent from the map at any instant. If its ids are unchanged it is not written at all, so the stored UsbId object stays the same. If its ids changed, the single put swaps the value atomically. A reader can still see a mixture, with some stale keys already gone and some new keys not yet added. It never sees a surviving device vanish. That is the guarantee the field comment should now state, so I rewrite that comment. The header comment at the top of the class says addDeviceList "rebuilds the whole map", and I correct that too.

I also considered building a whole new ConcurrentHashMap and swapping a volatile reference to it. That gives readers an all-or-nothing view. But setUsbId and removeUsbId write straight into the field. A put aimed at the old map just before the swap would be silently lost, and every accessor would need to read the reference once and carefully. Reconciling in place keeps the single map and keeps the semantics of the existing single-entry methods. It also fits the existing synchronized on addDeviceList.

To close the writer race, I mark setUsbId, removeUsbId and deleteAllUsbId synchronized as well. They serialise on the same monitor as addDeviceList, so a single put can no longer slip in between the removal pass and the put pass. Readers stay lock-free, which is the whole point of the concurrent map. The comments inside setUsbId and removeUsbId stay true: a null key or value still throws NullPointerException from the ConcurrentHashMap, and removing an unknown key is still a no-op.

The comparison lives in a small private static helper that treats a null stored value as "different" and otherwise compares getVid and getPid. The existing dump code formats both getters with %d, and they are probably plain ints. If they were boxed, the == comparison would cost an extra put and a wrong true return for large ids, though never a wrong stored value. I keep it private, because nothing outside needs it.

The change callers will notice is that addDeviceList now returns a boolean. It is true if any key was removed or any entry was added or replaced, and false if the map already matched the list. Every existing call uses it as a statement, so source callers keep compiling. A caller that refreshes UI or reopens devices after a reload can now skip that work when the answer is false. The doc comment on the method is rewritten to say this, since its current text, "先清空原有记录", describes the clear-first behaviour that goes away.

Running the example again under the new lines gives this. The first call finds "old" missing from the wanted state and removes it. The camera and the 1133/2085 device are absent from the map, so both are put. The map ends with two entries and the call returns true, matching today's final state. A second call with the same list removes nothing and finds both entries equal by vid and pid, so it writes nothing and returns false. The camera key is readable the whole time and getUsbIdMapCount stays at 2.

Take the two-device list where /dev/bus/usb/001/002 and /dev/bus/usb/002/002 both carry vid 5 and pid 6. Their keys come from usbidConvertToKeyString, probably distinct per path, so both end up stored as before. If the key ever collided, the later device would win, as it does now. An empty list removes every key and returns true if anything was there, which matches the old clear. A null deviceList still throws from the for-each, as before. If usbidConvertToKeyString ever returned null, the ConcurrentHashMap lookup would throw NullPointerException, where the old code threw it from put. The exception type is unchanged.

Imports grow by HashMap and Map, both from java.util like the ones already there. Nothing else in the file needs to move. getUsbId, getUsbIdMapCount, toString and dumpAllUsbId are untouched, and so is the dump format. The existing checks on count, the removal of "old" and the dumped "vid=3141,pid=25446," text all still hold.

A test should pin down several things. Reloading the same list returns false and leaves getUsbId returning the very same UsbId instance, checked with assertSame. A list that drops one device returns true and removes only that key. A list that keeps a key but changes its pid returns true and stores the new pid. The first reload over a map containing a manually set key returns true and drops that key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a thread-safe map from a device key string to the vendor and product id pair of each
- * connected USB device. addDeviceList rebuilds the whole map from the system's device list. Single
+ * connected USB device. addDeviceList brings the map in line with the system's device list,
+ * changing only the entries that differ and telling whether anything changed. Single
  * entries can also be set, read and removed by key, and the map can be cleared. Unlike the
  * control-block map, removal here only drops entries and releases nothing.
  */
@@ -12,8 +13,10 @@
 import com.serenegiant.usb.USBMonitor.UsbId;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,8 +26,9 @@
 public class UsbIdMap {
 
 	/**
-	 * ConcurrentHashMap lets readers run alongside writers, but a reader can still see the map
-	 * part way through an addDeviceList rebuild.
+	 * ConcurrentHashMap lets readers run alongside writers. Writers are serialised on this object
+	 * and addDeviceList only touches entries that differ, so a device attached both before and
+	 * after a reload is never missing; a reader may still see old and new entries side by side.
 	 */
 	private ConcurrentHashMap<String, USBMonitor.UsbId> mUsbIdMap;
 
@@ -48,7 +52,7 @@
 	 * @param usbid
 	 * @param usbId
 	 */
-	public void setUsbId(String usbid, UsbId usbId) {
+	public synchronized void setUsbId(String usbid, UsbId usbId) {
 		// ConcurrentHashMap throws NullPointerException for a null usbid or usbId.
 		mUsbIdMap.put(usbid, usbId);
 	}
@@ -57,7 +61,7 @@
 	 * 通过usbid 删除设备对应的UsbId句柄
 	 * @param usbid
 	 */
-	public void removeUsbId(String usbid) {
+	public synchronized void removeUsbId(String usbid) {
 		// Removing a key that is not stored has no effect; a null key throws NullPointerException.
 		mUsbIdMap.remove(usbid);
 	}
@@ -71,14 +75,44 @@
 	}
 
 	/**
-	 * 加载已连接上的设备列表，先清空原有记录
+	 * 加载已连接上的设备列表，与原有记录对比后只增删有变化的条目
+	 * Keys no longer in deviceList are dropped, new keys are added and keys whose vendor or
+	 * product id changed get a new UsbId. A key whose ids are unchanged keeps its existing UsbId
+	 * object and is never absent from the map while this runs.
 	 * @param deviceList
+	 * @return true if any entry was added, removed or replaced
 	 */
-	public synchronized void addDeviceList(List<UsbDevice> deviceList) {
-		mUsbIdMap.clear();
+	public synchronized boolean addDeviceList(List<UsbDevice> deviceList) {
+		Map<String, UsbId> latest = new HashMap<String, UsbId>();
 		for (UsbDevice usbDevice : deviceList) {
-			mUsbIdMap.put(UsbId.usbidConvertToKeyString(usbDevice), new UsbId(usbDevice.getVendorId(), usbDevice.getProductId()));
+			latest.put(UsbId.usbidConvertToKeyString(usbDevice), new UsbId(usbDevice.getVendorId(), usbDevice.getProductId()));
 		}
+		boolean changed = false;
+		Iterator<String> keys = mUsbIdMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!latest.containsKey(keys.next())) {
+				keys.remove();
+				changed = true;
+			}
+		}
+		for (Map.Entry<String, UsbId> entry : latest.entrySet()) {
+			UsbId current = mUsbIdMap.get(entry.getKey());
+			if (!isSameDevice(current, entry.getValue())) {
+				mUsbIdMap.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 判断已记录的UsbId与新的UsbId是否为同一设备
+	 * @param current the stored UsbId, may be null
+	 * @param latest the UsbId built from the device list
+	 * @return
+	 */
+	private static boolean isSameDevice(UsbId current, UsbId latest) {
+		return current != null && current.getVid() == latest.getVid() && current.getPid() == latest.getPid();
 	}
 
 	@Override
@@ -90,7 +124,7 @@
 	/**
 	 * 删除所有USB设备的UsbId句柄
 	 */
-	public void deleteAllUsbId() {
+	public synchronized void deleteAllUsbId() {
 		mUsbIdMap.clear();
 	}
 
